When LINE login does not complete, the loading dialog closes and no trace of the reason is left. A failure to open the LINE screen, an error result from LINE, an unreachable backend, a backend rejection and a failed Firebase custom token sign-in all look identical afterwards. Each of these should leave a distinguishable record in logcat and Crashlytics, with the underlying exception or status where there is one, so that we can diagnose failed logins. A user cancelling should be noted, but not reported as an error. Records must not contain tokens or profile data. What the user sees should stay the same.

LINE login has several separate points of failure, and the code treats them all alike: it calls `progressDialog.cancel()` and moves on. The catch block in `loginLine` drops `e`, `onFailure` in `callAPILine` drops `t`, and the failed custom token branch never looks at `task.exception`. The two backend rejection branches ignore the HTTP status and the body message. In `onActivityResult`, an unsuccessful result from LINE is discarded without reading its response code.

The information is therefore available at each point and is thrown away there. A wrong channel setup, a backend outage and a Firebase problem all end in a closed dialog, and nobody can tell them apart later. The fix belongs in those branches, because only they still hold the cause. A general handler further out would see nothing, since no exception reaches it in most of these cases.

I want two kinds of record. A normal step, such as requesting the login screen or handing the LINE result to the backend, is only context, so `logLineStep` writes it to logcat at info level and to the Crashlytics log. A failure is something we want to be told about, so `reportLineFailure` writes a warning and also calls `recordException`. The file already reports to `FirebaseCrashlytics`, so this needs no new dependency.

Calling only the Crashlytics `log` method for failures would be simpler, but it is not enough. Those log lines are uploaded along with a crash or a recorded exception, not on their own. A backend rejection produces no exception, so its log line could stay on the device indefinitely. For that reason `reportLineFailure` records the given cause when there is one and otherwise records an `IllegalStateException` that carries the message. The same fallback covers `task.exception`, which is nullable.

Take a backend that answers with HTTP 500. Under the present lines the `else` branch cancels the dialog and nothing else happens. Under the new lines the dialog is cancelled in the same way, and then the message "LINE login failed: backend returned HTTP 500" goes to logcat and to Crashlytics as a non-fatal report. If the response is successful but its message is "expired", the text is instead `LINE login failed: backend answered "expired"`. The two kinds of rejection can then be told apart at a glance.

Cancelling needs its own treatment. A user who backs out of the LINE screen also arrives in the unsuccessful branch of `onActivityResult`, and recording that as an exception would bury the real failures. I compare the response code with `LineApiResponseCode.CANCEL` and only note the step "cancelled by the user". For any other code, say `SERVER_ERROR` with status 400, the report reads "LINE login failed: LINE returned SERVER_ERROR, HTTP status 400".

These messages leave the device, so their content matters. I write response codes, HTTP statuses, the short message from the backend and the exception itself. I do not write the `LineLoginResult`, the `LineRequest` or the response body as a whole, because they probably carry tokens or profile data. I also leave out the free text that the LINE SDK attaches to its error data, since I cannot bound what it contains. It still has to be checked that the backend keeps personal data out of `message`.

In every failure branch the dialog is cancelled before anything is reported. Diagnostics are secondary, so they should not stand between a failure and the user getting the form back. No toast is introduced and no branch takes a different route through the login. The host activity creates `PageLogin()` without arguments, and that keeps working because the helpers are private and the constructor is untouched.

Two comments need attention. The one in `loginLine` says that an exception only cancels the dialog, which stops being true. The description of `callAPILine` says that other outcomes cancel the dialog without a message. That still holds for the user, but it should also say that the reason is reported. One cost I accept is that a transport failure on a phone without a connection also produces a non-fatal report. From the app, that case is hard to distinguish from a backend that is down, and the recorded exception type allows filtering later.

A test should drive each LINE branch and check what is recorded. A transport failure should record the very same `Throwable` that `onFailure` receives. A 500 response and a body message other than "success" should each record an exception whose message names the status or the text. A failed custom token sign-in should record the task's exception. A cancelled result should record no exception at all. In every one of these cases the dialog should be cancelled, and a token placed in the LINE result should appear in none of the messages written here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.linecorp.linesdk.auth.LineLoginResult
 
@@ -257,27 +259,59 @@
         try {
                 val loginIntent = LineLoginApi.getLoginIntent(view.context, "YOUR_LINE_CHANNEL_ID")
                 // Request code 1 is what onActivityResult matches to treat the returned intent as
-                // a LINE result; an exception while building the intent only cancels the dialog.
+                // a LINE result; an exception while building or starting the intent cancels the
+                // dialog and is reported.
                 startActivityForResult(loginIntent, 1)
+                logLineStep("login screen requested")
 
         } catch (e: Exception) {
             progressDialog.cancel()
-        }
-
+            reportLineFailure("login screen could not be opened", e)
+        }
+
+    }
+
+    // Logcat tag shared by the two LINE helpers below
+    private val lineLogTag = "PageLogin"
+
+    /**
+     * Notes a normal step of the LINE route in logcat and in the Crashlytics log, where it gives
+     * context to a later report. Never pass tokens or profile data, since the text can leave the
+     * device.
+     */
+    private fun logLineStep(step: String){
+        val message = "LINE login: $step"
+        Log.i(lineLogTag, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Reports a LINE login that failed as a non-fatal Crashlytics exception. Crashlytics uploads
+     * log lines only together with a report, so a failure without a cause of its own is recorded
+     * as an IllegalStateException. The rule about tokens and profile data applies here too.
+     */
+    private fun reportLineFailure(reason: String, cause: Throwable? = null){
+        val message = "LINE login failed: $reason"
+        Log.w(lineLogTag, message, cause)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(cause ?: IllegalStateException(message))
     }
 
     /**
      * LINE sign-in takes two hops: the LINE result is packed into a LineRequest and posted via
      * verifyLineToken, and only a successful HTTP response whose body message equals "success"
      * supplies a token for signInWithCustomToken. Every other outcome, including a transport
-     * failure, cancels the dialog without a message.
+     * failure, cancels the dialog without a message to the user and hands the reason to
+     * reportLineFailure.
      */
     fun callAPILine(result: LineLoginResult){
         val request = LineRequest()
         request.setLineRequest(result)
+        logLineStep("result received, asking the backend to verify it")
         LingClient.client.verifyLineToken(request).enqueue(object : Callback<UserModel>{
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                 progressDialog.cancel()
+                reportLineFailure("request to the backend did not complete", t)
             }
 
             override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
@@ -293,15 +327,18 @@
                                     }, 1000)
                                 } else {
                                     progressDialog.cancel()
+                                    reportLineFailure("Firebase custom token sign-in failed", task.exception)
                                 }
 
 
                             }
                     } else {
                         progressDialog.cancel()
+                        reportLineFailure("backend answered \"${response.body()!!.message}\"")
                     }
                 } else {
                     progressDialog.cancel()
+                    reportLineFailure("backend returned HTTP ${response.code()}")
                 }
             }
 
@@ -324,6 +361,14 @@
                     callAPILine(loginResultFromIntent)
                 } else {
                     progressDialog.cancel()
+                    val code = loginResultFromIntent.responseCode
+                    if (code == LineApiResponseCode.CANCEL) {
+                        // Backing out of the LINE screen is a choice, not a failure
+                        logLineStep("cancelled by the user")
+                    } else {
+                        val httpStatus = loginResultFromIntent.errorData.httpResponseCode
+                        reportLineFailure("LINE returned $code, HTTP status $httpStatus")
+                    }
                 }
             } else {
 
